A payment entry only holds correct data once the persistency manager has called every one of its setters. Nothing records whether that happened. A getter for a field that was never set returns null or 0, which looks exactly like a row whose column really was empty. If the reader skips a column, the entry still looks valid. The mistake only shows up later, as wrong data or a bare NullPointerException far from the cause. The entry should be able to report that it is incomplete, naming the setters that were never called and identifying the entry where possible.

The class is a plain holder for one z4paymententry_T row. Its load method is empty, so the getters return whatever the fields hold. The header comment states the contract: an entry is complete only after the manager has called all its setters. Nothing in the class enforces or even observes that contract. The constructor stores the payment, and every other field keeps its Java default until a setter runs: null for object references, 0 for mSortNumber.

The weakness is that this default looks the same as a legitimate value. The field comments say that null is a normal outcome for most properties. mEntryType and the other enum fields are null when the column holds Integer.MIN_VALUE. The object references are null when their id column counts as a null string. The amounts and dates are copied unchanged, so they can be null too. A getter that returns null therefore cannot tell a row with an empty column apart from a reader that forgot to call the setter. A sort number of 0 is likewise indistinguishable from one that was never assigned.

This matters because of how entries are consumed. The mapper calls bo.getEntryType().value() without a null test, builds bo.getPayment().getZ4Session().getCompany() chains, and converts every amount with AmountMapper.toOptIdl. A forgotten setEntryType ends in an NPE inside the mapper that says nothing about which entry or which property was at fault. A forgotten setReportedAmount is worse: it probably goes out as "no amount" and nobody notices.

I cannot fix this by checking values, since null is valid almost everywhere. I also do not want getters to throw. The mapper tests getAllocationDate() != null and relies on nulls being returned, so throwing getters would change what today's callers get. The only reliable signal is whether each setter was called at all. The entry therefore has to record that itself, and offer one check that turns a gap into a clear message.

For the record I use a private enum, Property, with one constant per setter the manager fills, in the order the fields are declared. Each constant carries its setter's name for the message. An EnumSet<Property> field, mFilled, starts empty from EnumSet.noneOf. Every setter adds its constant after assigning the field. String keys scattered across twenty-one setters would be easy to mistype. A bit mask would need hand-managed constants. The enum keeps the list in one place and gives a stable order through values(). EnumSet is in java.util, which the file already draws Date from, so only one import is needed. There are no diamonds or lambdas, matching the file's plain style.

setData is deliberately left out of the list. Its comment says a null argument leaves the entry without an open item. So an entry with no open item is a valid state, and never calling setData leaves exactly the state that setData(null) produces. Requiring it would flag correct entries. The enum's comment says so, so the next person does not "fix" the omission.

The check itself, checkComplete, is package-private like the constructor and setData. Only code in this package creates entries, so only that code can half-fill one. It returns at once when mFilled holds every constant. Otherwise it collects the setter names of the missing constants in declaration order, separated by ", ". It throws IllegalStateException, which fits an object used before its setup is finished. The message starts with "Z4 payment entry". It adds " with sort number " and mSortNumber only when SORT_NUMBER is in mFilled, because a sort number that was never set would point at the wrong entry. It ends with " is incomplete; setters never called: " and the list. I leave the payment out of the message, since I do not know how Z4Payment renders itself.

Two examples. First, a reader that sets everything except the note and the reported amount, with sort number 3. Today getNote and getReportedAmount return null, and the mapper probably passes them on as empty values without complaint. With the change, checkComplete throws "Z4 payment entry with sort number 3 is incomplete; setters never called: setNote, setReportedAmount". Second, a freshly constructed entry with nothing set. Today getSortNumber returns 0 and every other getter returns null. The check throws "Z4 payment entry is incomplete; setters never called: " followed by all twenty-one setter names, from setEntryType to setSortNumber, with no sort number in the text.

Edge cases. Passing null to a setter counts as filled, which is the point: a null column is valid data. Calling a setter twice is harmless, because the set simply keeps the constant. The setter named setDocumentCategoryType does not match its getter getDocumentCategory, and the message uses the setter's real name, since that is the call that was missed. Nothing else about the setters changes: each still stores its argument as before, including the Date reference kept by setTransactionDate.

The getters, the constructor, load and setData keep their behaviour. Every line the mapper runs today compiles and returns the same values. The new field is internal, and the only new entry point is package-private, so no name another file relies on changes. Nothing here touches how rows are stored, so no column or protocol is affected.

I also update the header comment. It should say that the entry now remembers which setters have run and that checkComplete names the missing ones. Otherwise the sentence about completeness would describe a rule with no means of checking it. The comment on getSortNumber stays true as written.

The manager is the natural caller. Probably it should run the check right after filling each entry, before the array goes to Z4Payment. That belongs in the manager itself and has to be wired there separately. This class only has to be able to detect and describe the gap.

A test should construct an entry in the package, call every setter (some with null), and expect checkComplete to pass. It should leave out two setters and expect the exact message with both names in declaration order. It should confirm that the sort number appears only once setSortNumber has been called, including when it is called with 0. It should also confirm that calling setData is neither required nor harmful.

@@ -3,7 +3,9 @@
  * Z4SessionPersistencyManager.getEntries creates each entry for its owning payment and fills every
  * field from the row; Z4Payment.getEntries then keeps the resulting array. Because load does
  * nothing, the getters read the fields directly and never trigger a database read. An entry is
- * therefore complete only after the manager has called all its setters.
+ * therefore complete only after the manager has called all its setters. The entry remembers which
+ * setters have run, and checkComplete names those that have not, because a field that was never
+ * set reads as null exactly like a column that held null.
  */
 package de.dravodor.accounting.domain.z4session;
 
@@ -20,6 +22,7 @@
 import de.dravodor.accounting.z4session.Z4PaymentEntryTypeEnum;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
 
 /**
  * An entry of a Z4 payment (table z4paymententry_T).
@@ -86,6 +89,48 @@
     private int mSortNumber;
 
     /**
+     * The properties that the manager fills from the row, named by their setters for use in error
+     * messages. setData is not listed: an entry without an open item is valid, and never calling
+     * setData leaves the same state as calling it with null.
+     */
+    private enum Property {
+        ENTRY_TYPE("setEntryType"),
+        NL_ITEM_COMPANY_SETTING("setNLItemCompanySetting"),
+        NOMINAL_LEDGER_ENTRY("setNominalLedgerEntry"),
+        SERVICE_TYPE("setServiceType"),
+        REPORTED_SERVICE_TYPE("setReportedServiceType"),
+        REFERENCE_NUMBER("setReferenceNumber"),
+        TRANSACTION_TYPE("setTransactionType"),
+        OPEN_ITEM_TYPE("setOpenItemType"),
+        DOCUMENT_CATEGORY("setDocumentCategoryType"),
+        TRANSACTION_DATE("setTransactionDate"),
+        ALLOCATION_DATE("setAllocationDate"),
+        COUNTRY("setCountry"),
+        DESCRIPTION("setDescription"),
+        NOTE("setNote"),
+        ENTERED_CURRENCY("setEnteredCurrency"),
+        ENTERED_AMOUNT("setEnteredAmount"),
+        BASE_AMOUNT("setBaseAmount"),
+        OPEN_AMOUNT("setOpenAmount"),
+        OPEN_BASE_AMOUNT("setOpenBaseAmount"),
+        REPORTED_AMOUNT("setReportedAmount"),
+        SORT_NUMBER("setSortNumber");
+
+        private final String mSetterName;
+
+        Property(String setterName) {
+            mSetterName = setterName;
+        }
+    }
+
+    /**
+     * The properties whose setters have been called at least once since construction. Most
+     * properties may legitimately hold null, so only this set tells a null column apart from a
+     * setter that was never called.
+     */
+    private final EnumSet<Property> mFilled = EnumSet.noneOf(Property.class);
+
+    /**
      * readOnly is passed to PersistentObject. getEntries passes false, so the entries it returns
      * are not read-only.
      */
@@ -108,6 +153,35 @@
     }
 
     /**
+     * Verifies that every setter has been called since construction. A getter cannot tell a
+     * column that really held null from a setter that was never called, so a reader that skips a
+     * column would otherwise hand out an entry whose missing values look like genuine nulls.
+     *
+     * @throws IllegalStateException naming the sort number, if it was set, and every setter that
+     *         has not been called yet, in declaration order
+     */
+    void checkComplete() {
+        if (mFilled.size() == Property.values().length) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (Property property : Property.values()) {
+            if (!mFilled.contains(property)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(property.mSetterName);
+            }
+        }
+        StringBuilder message = new StringBuilder("Z4 payment entry");
+        if (mFilled.contains(Property.SORT_NUMBER)) {
+            message.append(" with sort number ").append(mSortNumber);
+        }
+        message.append(" is incomplete; setters never called: ").append(missing);
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Returns the owner given to the constructor. No load check is needed because load is empty.
      */
     public Z4Payment getPayment() {
@@ -124,6 +198,7 @@
 
     public void setEntryType(Z4PaymentEntryTypeEnum entryType) {
         mEntryType = entryType;
+        mFilled.add(Property.ENTRY_TYPE);
     }
 
     public NLItemCompanySetting getNLItemCompanySetting() {
@@ -132,6 +207,7 @@
 
     public void setNLItemCompanySetting(NLItemCompanySetting setting) {
         mNLItemCompanySetting = setting;
+        mFilled.add(Property.NL_ITEM_COMPANY_SETTING);
     }
 
     public NominalLedgerEntry getNominalLedgerEntry() {
@@ -140,6 +216,7 @@
 
     public void setNominalLedgerEntry(NominalLedgerEntry entry) {
         mNominalLedgerEntry = entry;
+        mFilled.add(Property.NOMINAL_LEDGER_ENTRY);
     }
 
     public ServiceTypeAWV getServiceType() {
@@ -148,6 +225,7 @@
 
     public void setServiceType(ServiceTypeAWV serviceType) {
         mServiceType = serviceType;
+        mFilled.add(Property.SERVICE_TYPE);
     }
 
     public ServiceTypeAWV getReportedServiceType() {
@@ -156,6 +234,7 @@
 
     public void setReportedServiceType(ServiceTypeAWV serviceType) {
         mReportedServiceType = serviceType;
+        mFilled.add(Property.REPORTED_SERVICE_TYPE);
     }
 
     public String getReferenceNumber() {
@@ -164,6 +243,7 @@
 
     public void setReferenceNumber(String referenceNumber) {
         mReferenceNumber = referenceNumber;
+        mFilled.add(Property.REFERENCE_NUMBER);
     }
 
     public TransactionType getTransactionType() {
@@ -172,6 +252,7 @@
 
     public void setTransactionType(TransactionType transactionType) {
         mTransactionType = transactionType;
+        mFilled.add(Property.TRANSACTION_TYPE);
     }
 
     public OpenItemType getOpenItemType() {
@@ -180,6 +261,7 @@
 
     public void setOpenItemType(OpenItemType openItemType) {
         mOpenItemType = openItemType;
+        mFilled.add(Property.OPEN_ITEM_TYPE);
     }
 
     public DocumentCategoryType getDocumentCategory() {
@@ -188,6 +270,7 @@
 
     public void setDocumentCategoryType(DocumentCategoryType documentCategory) {
         mDocumentCategory = documentCategory;
+        mFilled.add(Property.DOCUMENT_CATEGORY);
     }
 
     public Date getTransactionDate() {
@@ -200,6 +283,7 @@
      */
     public void setTransactionDate(Date transactionDate) {
         mTransactionDate = transactionDate;
+        mFilled.add(Property.TRANSACTION_DATE);
     }
 
     public Date getAllocationDate() {
@@ -208,6 +292,7 @@
 
     public void setAllocationDate(Date allocationDate) {
         mAllocationDate = allocationDate;
+        mFilled.add(Property.ALLOCATION_DATE);
     }
 
     public Country getCountry() {
@@ -216,6 +301,7 @@
 
     public void setCountry(Country country) {
         mCountry = country;
+        mFilled.add(Property.COUNTRY);
     }
 
     public String getDescription() {
@@ -224,6 +310,7 @@
 
     public void setDescription(String description) {
         mDescription = description;
+        mFilled.add(Property.DESCRIPTION);
     }
 
     public String getNote() {
@@ -232,6 +319,7 @@
 
     public void setNote(String note) {
         mNote = note;
+        mFilled.add(Property.NOTE);
     }
 
     public ICurrency getEnteredCurrency() {
@@ -240,6 +328,7 @@
 
     public void setEnteredCurrency(ICurrency currency) {
         mEnteredCurrency = currency;
+        mFilled.add(Property.ENTERED_CURRENCY);
     }
 
     public BigDecimal getEnteredAmount() {
@@ -248,6 +337,7 @@
 
     public void setEnteredAmount(BigDecimal amount) {
         mEnteredAmount = amount;
+        mFilled.add(Property.ENTERED_AMOUNT);
     }
 
     public BigDecimal getBaseAmount() {
@@ -256,6 +346,7 @@
 
     public void setBaseAmount(BigDecimal amount) {
         mBaseAmount = amount;
+        mFilled.add(Property.BASE_AMOUNT);
     }
 
     public BigDecimal getOpenAmount() {
@@ -264,6 +355,7 @@
 
     public void setOpenAmount(BigDecimal amount) {
         mOpenAmount = amount;
+        mFilled.add(Property.OPEN_AMOUNT);
     }
 
     public BigDecimal getOpenBaseAmount() {
@@ -272,6 +364,7 @@
 
     public void setOpenBaseAmount(BigDecimal amount) {
         mOpenBaseAmount = amount;
+        mFilled.add(Property.OPEN_BASE_AMOUNT);
     }
 
     public BigDecimal getReportedAmount() {
@@ -280,6 +373,7 @@
 
     public void setReportedAmount(BigDecimal amount) {
         mReportedAmount = amount;
+        mFilled.add(Property.REPORTED_AMOUNT);
     }
 
     /**
@@ -292,5 +386,6 @@
 
     public void setSortNumber(int sortNumber) {
         mSortNumber = sortNumber;
+        mFilled.add(Property.SORT_NUMBER);
     }
 }
